Every fragment built on the shared base loads its data as soon as its activity exists, whether or not the fragment is ever shown. For fragments that sit as pages in tabs or pagers, this means every page fetches its data up front, and pages the user never opens still run their loading work and may show the loading dialog. Subclasses need a way to opt in to loading their data only when the fragment first becomes the resumed, visible one. Fragments that do not opt in must keep exactly today's order: views, then data, then observers.

Today `onActivityCreated` calls `initView`, `initData` and `initObserve` back to back, with a comment explaining that observers come last so their callbacks can rely on the views and the data. No lifecycle hook other than `onActivityCreated` triggers any of the three. So the moment a fragment's view is created and its activity is attached, `initData` runs. For a fragment shown directly that is fine. For a fragment created ahead of time as an off-screen page, it is wasted work, and it can be visible work too, because a subclass can call `loadingShow(getActivity())` from its data loading. The workbench fragment does exactly that.

The need is an opt-in deferral of `initData` to the point where the fragment is actually in front of the user. The clean signal for that in the androidx fragment library is `onResume`. With the current pager and adapter behaviours that limit non-current pages to STARTED, only the selected page reaches RESUMED. I would rather not use `setUserVisibleHint`, which is deprecated, or try to track visibility myself. Whether a particular pager really holds its off-screen pages below RESUMED depends on how its adapter is built, so this is probably only effective for fragments hosted that way. For others, lazy mode falls back to loading on the first resume, which is still correct, just not earlier than before.

I make this a protected method, `isLazyLoad`, that returns false by default. I choose a method over a constructor argument or a field a subclass sets because it fits the existing style: the subclass already answers `initLayout` by overriding, so answering "load lazily?" the same way reads naturally. It is not abstract, because every existing subclass must keep compiling without touching it, and it defaults to the current behaviour.

In lazy mode `onActivityCreated` still calls `initView` and then `initObserve`, but not `initData`. That changes the order to views, observers, then data later. I think that is the right order for the deferred case. Observers have to be registered before the data arrives, otherwise the first results would be missed. Registering them right after the views keeps the guarantee that their callbacks can touch the views. What they can no longer assume is that `initData` has already run. I update the comment to say that explicitly for the lazy branch, since the existing comment would otherwise be false for lazy fragments.

To run `initData` exactly once per view, I keep a private `dataLoaded` flag. The eager branch sets it after calling `initData`. The new `onResume` override checks `isLazyLoad() && !dataLoaded`, sets the flag, and then calls `initData`. I set the flag before the call so that if `initData` somehow leads to another resume pass, it does not recurse into a second load. Later resumes, such as coming back from another activity or switching back to the tab, see the flag set and do nothing. That matches the eager mode, where `initData` is likewise not re-run on resume.

The flag is reset in `onDestroyView`, next to where the binding is released. When a fragment's view is torn down and rebuilt, for example a page that scrolled far enough to lose its view, `onActivityCreated` probably runs again for the new view in eager mode and reloads data into the fresh binding. The lazy mode has to behave the same, so the recreated view must load again on its next resume. Without the reset, a lazy fragment would come back with an empty new binding and never fill it. Because `onResume` always follows view creation, the binding is set by the time `initData` runs from there, and I do not need an extra null check.

Take a fragment that overrides `isLazyLoad` to return true and sits as the second page of a pager that keeps off-screen pages at STARTED. Today it runs `initView`, `initData`, `initObserve` as soon as the pager creates it, before the user ever selects it. With the change it runs `initView` and `initObserve` at creation, and `initData` only when the user switches to it and it is resumed. Switching away and back leaves the count of `initData` calls at one. For a fragment that does not override the method, such as any of the existing ones, the sequence under both versions is `initView`, `initData`, `initObserve` in `onActivityCreated`, and `onResume` does nothing extra because `isLazyLoad` is false.

Nothing else in the class needs to change. The loading dialog handling, `loadingShow` and `loadingHide`, is untouched. A lazy fragment that calls `loadingShow` from `initData` simply shows the dialog at first resume instead of at creation. The header comment of the class describes the fixed order, so I amend it to mention the opt-in deferral.

A test should drive a subclass through the lifecycle with a fragment scenario and count `initData` calls. In eager mode the count should be one after moving to CREATED with a view. In lazy mode it should be zero at STARTED and one at RESUMED. It should stay one after a pause and another resume. After the view is destroyed and recreated, it should become two once the fragment is resumed again. The test should also check that `initObserve` runs before `initData` in lazy mode and after it in eager mode.

The change touches only this base class. No public or protected name that subclasses use is renamed, and the existing abstract hooks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared lifecycle. The layout a subclass names is inflated into a data binding,
  * and once the activity exists the subclass hooks run in a fixed order: views, then data, then
- * observers. When the view is destroyed, the binding and the loading dialog are released.
+ * observers. A subclass may instead opt in to lazy loading through isLazyLoad, in which case the
+ * data hook is deferred until the fragment is first resumed. When the view is destroyed, the
+ * binding and the loading dialog are released.
  * Subclasses show and hide the shared loading dialog through loadingShow and loadingHide.
  */
 package ai.forward.base;
@@ -30,6 +32,11 @@
   protected final String TAG = getClass().getSimpleName();
   protected T binding;
   ProprietorLoading proprietorLoading;
+  /**
+   * Whether initData has already run for the current view. Reset in onDestroyView so that a
+   * recreated view loads its data again.
+   */
+  private boolean dataLoaded;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,11 +49,28 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Observers are registered last, after views and data are set up, so their callbacks can rely
-    // on both.
     initView();
-    initData();
-    initObserve();
+    if (isLazyLoad()) {
+      // Data is loaded on the first onResume instead, so a fragment that is created but never
+      // shown, such as an off-screen page, fetches nothing. Observers are registered here, after
+      // the views, so they are in place before initData runs; they must not assume it has run.
+      initObserve();
+    } else {
+      // Observers are registered last, after views and data are set up, so their callbacks can
+      // rely on both.
+      initData();
+      dataLoaded = true;
+      initObserve();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (isLazyLoad() && !dataLoaded) {
+      // Set first so that anything initData triggers cannot start a second load.
+      dataLoaded = true;
+      initData();
+    }
   }
 
   protected abstract void initObserve();
@@ -57,8 +81,19 @@
 
   protected abstract void initView();
 
+  /**
+   * Returns true to defer initData until the fragment is first resumed, rather than running it
+   * as soon as the activity exists. It then runs once per view, after initView and initObserve.
+   * The default is false, which keeps the order views, data, observers.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts empty, so its data has to be loaded again.
+    dataLoaded = false;
     if (binding != null) {
       // After this, binding is null, so subclass code that runs after onDestroyView must not
       // dereference it.
